Animation links can only be removed one at a time, and only the first match for a given kind and key. Nothing tells the caller whether such a link exists at all. If the same pack or attr was linked twice, clearing it means calling the unlink routine repeatedly and comparing the link count before and after each call to know when to stop.

The class should be able to report where the first link for a kind and key sits, or that there is none. It should also be able to remove every matching link in one call and return how many it removed. Existing unlink behaviour must stay as it is.

Today AniUnLink does two things in one loop. It searches aniLinkList for the first entry whose link_kind equals the requested kind and whose key equals param. The key is the pack id for kind 0, attr for kind 1 and listPack id for kind 2. It then hands the loop index to DeleteAniLink. When nothing matches, the index ends at aniLinkCount, and DeleteAniLink's `index < pThis.aniLinkCount` check quietly ignores it. The search is not available on its own, and the routine stops after one removal.

That leaves two gaps. A caller cannot ask whether a link for a given pack or attr is present without removing it. A caller that has linked the same key more than once has no single operation that removes all of those links. AniLink_ListPack and AniLink_AniList append unconditionally and never check for an existing link with the same key, so duplicates are easy to create. Removing them takes a loop of AniUnLink calls that watches aniLinkCount, and that is clumsy.

I want the matching rule in one place so the search and both removal paths agree on it. I'll move the kind-and-key test into a private helper, MatchAniLink, that takes one AniLinkBase. It returns false when link_kind differs. Otherwise it performs the same cast and comparison the loop performs now: AniPackLink's aniListPack.id for kind 0, AniLinkFreedom's attr for kind 1 and AniFramePack's listPack.id for kind 2. For any other kind it returns false, which matches the present loop, since that loop never breaks for other kinds. The attr comparison stays a byte against an int, so the sign extension stays exactly as it is.

On top of the helper, a public FindAniLink returns the index of the first matching link, or -1. I prefer -1 to the current convention of returning the count, because -1 reads as "absent" to any caller and does not depend on knowing that DeleteAniLink ignores an index equal to the count. AniUnLink then becomes a call to FindAniLink followed by a delete.

There is one trap. DeleteAniLink only checks `index < pThis.aniLinkCount`, with no lower bound, so passing it -1 would pass the check and then fail on `aniLinkList[-1]`. AniUnLink therefore has to test `index >= 0` before deleting. I'll leave DeleteAniLink itself alone. Its guard is its own business and other code may rely on it as it stands. The new code simply never passes it a negative index.

For removing every match I'll add AniUnLinkAll, which returns the number of links removed. The return value costs nothing and saves the caller from comparing counts. It walks the list from the end towards the front. DeleteAniLink rebuilds aniLinkList and shifts every later entry down by one, but entries before the deleted index keep their positions. A backwards walk therefore always looks next at an index that has not moved. A forwards walk would skip the entry that slides into the deleted slot, unless it adjusted its index after each deletion. Restarting FindAniLink from zero after each removal would also work, but it rescans the prefix every time for no reason.

Here is an example. Take aniLinkList holding an AniPackLink with pack id 3, then an AniLinkFreedom with attr 1, then another AniPackLink with pack id 3, so aniLinkCount is 3. Under the present lines, AniUnLink(pThis, 0, 3) breaks at i = 0 and deletes it, leaving the attr-1 link and the second pack-3 link, with a count of 2. The new AniUnLink does the same, because FindAniLink returns 0. AniUnLinkAll(pThis, 0, 3) checks index 2 and deletes it. It leaves index 1, the attr-1 link, alone, then deletes index 0. It ends with only the attr-1 link, a count of 1 and a return value of 2. FindAniLink(pThis, 1, 1) on the original list returns 1, and FindAniLink(pThis, 2, 5) returns -1.

The no-match case keeps its behaviour. On the original list, AniUnLink(pThis, 1, 7) today runs i up to 3 and calls DeleteAniLink(pThis, 3), which does nothing. With the new lines, FindAniLink returns -1, the guard skips the delete, and the list is still untouched. The empty case is also safe. When aniLinkCount is 0, aniLinkList may still be null because nothing has ever been added. FindAniLink's loop never runs and it returns -1. AniUnLinkAll starts at i = -1, never enters its loop and returns 0. Neither touches the array.

The casts keep their current strength on purpose. If a link claims kind 0 but is not an AniPackLink, the present loop throws a ClassCastException, and the helper throws the same one. Making the helper tolerant with instanceof checks would be a different change that hides inconsistent data, and it is not what this task asks for. The same holds for a null aniListPack or listPack: those fail now and will fail the same way.

Other parts need to follow. The header comment currently says that AniUnLink finds a link and removes it through DeleteAniLink. It should also mention the lookup and the remove-all operation, so the class summary stays true. The long comment inside AniUnLink about i ending at aniLinkCount will no longer describe anything. Its explanation of the keys moves to FindAniLink, and AniUnLink gets a short note that it removes only the first match and nothing when there is none. AniUnLink keeps its signature and void return, so existing callers compile and behave as before.

A test should pin down several things. FindAniLink returns the first index when duplicates exist and -1 for an unknown key or an unknown kind. AniUnLink still removes only the first of two identical keys and leaves the list unchanged on a miss; the -1 guard matters for that. AniUnLinkAll returns the right count and keeps the relative order of the survivors, using interleaved matching and non-matching entries like the example above. It also needs to handle an empty object whose aniLinkList is still null, and a list in which every entry matches, which should end as a zero-length array with aniLinkCount at 0, the same as DeleteLinkAll produces.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered array of animation links plus a tick. AniLink_ListPack and AniLink_AniList
- * build links and append them through AddAniLink. AniUnLink finds a link by kind and key and
- * removes it through DeleteAniLink. Each insert or delete replaces aniLinkList with a new array
- * one entry longer or shorter.
+ * build links and append them through AddAniLink. FindAniLink looks a link up by kind and key;
+ * AniUnLink removes the first such link and AniUnLinkAll removes every one of them, all through
+ * DeleteAniLink. Each insert or delete replaces aniLinkList with a new array one entry longer or
+ * shorter.
  */
 package com.elderen.game.puzanimalch.egame.lib;
 
@@ -75,33 +76,40 @@
         }
     }
 
+    public static int FindAniLink(AniLinkObj pThis, int link_kind, int param)
+    {
+        // Returns the index of the first link whose kind matches and whose key equals param: the
+        // pack id for kind 0, attr for kind 1, and listPack id for kind 2. Returns -1 if none does.
+        for (int i = 0; i < pThis.aniLinkCount; i++)
+        {
+            if (MatchAniLink(pThis.aniLinkList[i], link_kind, param))
+                return i;
+        }
+        return -1;
+    }
+
     public static void AniUnLink(AniLinkObj pThis, int link_kind, int param)
     {
-        int i;
-        // Stops at the first link whose kind matches and whose key equals param: the pack id for
-        // kind 0, attr for kind 1, and listPack id for kind 2.
-        for (i = 0; i < pThis.aniLinkCount; i++)
+        // Removes only the first matching link; if nothing matches, no link is removed.
+        int index = FindAniLink(pThis, link_kind, param);
+        if (index >= 0)
+            DeleteAniLink(pThis, index);
+    }
+
+    public static int AniUnLinkAll(AniLinkObj pThis, int link_kind, int param)
+    {
+        // Removes every matching link and returns how many were removed. Walking from the end
+        // keeps the indexes still to be checked valid while entries are deleted.
+        int removed = 0;
+        for (int i = pThis.aniLinkCount - 1; i >= 0; i--)
         {
-            if (pThis.aniLinkList[i].link_kind == link_kind)
+            if (MatchAniLink(pThis.aniLinkList[i], link_kind, param))
             {
-                if (link_kind == 0)
-                {
-                    if (((AniPackLink) pThis.aniLinkList[i]).aniListPack.id == param)
-                        break;
-                } else if (link_kind == 1)
-                {
-                    if (((AniLinkFreedom) pThis.aniLinkList[i]).attr == param)
-                        break;
-                } else if (link_kind == 2)
-                {
-                    if (((AniFramePack) pThis.aniLinkList[i]).listPack.id == param)
-                        break;
-                }
+                DeleteAniLink(pThis, i);
+                removed++;
             }
         }
-        // If nothing matched, i equals aniLinkCount, and DeleteAniLink ignores that index, so no
-        // link is removed.
-        DeleteAniLink(pThis, i);
+        return removed;
     }
 
     public static void DeleteAniLink(AniLinkObj pThis, int index)
@@ -139,4 +147,23 @@
             DeleteAniLink(pThis, pThis.aniLinkCount - 1);
     }
 
+    private static boolean MatchAniLink(AniLinkBase link, int link_kind, int param)
+    {
+        if (link.link_kind != link_kind)
+            return false;
+
+        if (link_kind == 0)
+        {
+            return ((AniPackLink) link).aniListPack.id == param;
+        } else if (link_kind == 1)
+        {
+            return ((AniLinkFreedom) link).attr == param;
+        } else if (link_kind == 2)
+        {
+            return ((AniFramePack) link).listPack.id == param;
+        }
+
+        return false;
+    }
+
 }
